Every path a mirroring session offers refers to the session property as a whole. A caller who wants a property of one particular session has to splice its key into the string by hand. Let callers get the same set of paths for a single session identified by its key.

The constructor takes a prefix, appends a fixed suffix for each property, and then forgets the prefix. With the prefix config.vspanSession, NETSTACK is config.vspanSession.netstack and ERSPAN_GRA_NANOSEC is config.vspanSession.erspanGraNanosec. The distributed switch config info builds its session paths from a prefix ending in vspanSession, and that property most likely holds several sessions. The server's property paths address one element of such a list by its key, in brackets and quotes. The key belongs in the middle of the string, before the property suffix, so a caller cannot simply append it to a finished constant.

A caller could construct another instance with a hand-made prefix, but then every call site has to repeat the prefix and get the quoting right. I prefer a method on the instance, forKey, which returns a new object of the same class built on the extended prefix. The constructor does all the work again, so every path it derives from its argument follows the keyed prefix, with no second list of suffixes to maintain. The only extra state is the prefix itself, kept in a private final field, so instances stay immutable and the existing strings do not change.

For the prefix config.vspanSession and the key 12, the only netstack path available now is config.vspanSession.netstack. With the method, forKey("12").NETSTACK gives config.vspanSession["12"].netstack, while NETSTACK on the instance it is called on still reads as before. A test should pin down both strings, quotes included.

The key goes in exactly as given. I do not escape quotes, because session keys are probably plain identifiers assigned by the server. Calling the method on an already keyed object would add a second bracket, and it makes no sense where the prefix names a lone session, so the comment says that it is meant for a prefix naming a list of sessions.

@@ -38,6 +38,8 @@
 	public final String ERSPAN_COS;
 	public final String ERSPAN_GRA_NANOSEC;
 	public final String NETSTACK;
+	// The prefix passed to the constructor, kept so that forKey can extend it.
+	private final String path;
 
 
 	public VMWARE_DISTRIBUTED_VIRTUAL_SWITCH_VSPAN_SESSION(String path)
@@ -70,6 +72,20 @@
 		this.ERSPAN_COS = path + ".erspanCOS";
 		this.ERSPAN_GRA_NANOSEC = path + ".erspanGraNanosec";
 		this.NETSTACK = path + ".netstack";
+		this.path = path;
+	};
+
+	/**
+	 * Returns the same set of paths for the one session that has the given key. With the prefix
+	 * "config.vspanSession" and the key "12", NETSTACK of the result is
+	 * config.vspanSession["12"].netstack.
+	 *
+	 * Use this only where the prefix names a list of sessions, and only once per path. The key is
+	 * inserted as given, without escaping.
+	 */
+	public VMWARE_DISTRIBUTED_VIRTUAL_SWITCH_VSPAN_SESSION forKey(String key)
+	{
+		return new VMWARE_DISTRIBUTED_VIRTUAL_SWITCH_VSPAN_SESSION(this.path + "[\"" + key + "\"]");
 	};
 
 
